Building a query for several flight segments is awkward today. Adding to the segment list that the business parameters return is silently lost when no list has been set, and each segment starts blank, so airline, cabin, booking type, passenger type, product and ticket number must be repeated by hand. Callers should be able to append segments one at a time, either ready-made or from flight number, route and day with those shared values carried over. Appending to a request without business parameters should work too. Lists that callers supplied must stay untouched, and existing callers must see no difference.

The request object already has room for several flights: BusinessParams holds a list of SegsBusinessParams. What it lacks is a comfortable way to fill that list. The only reader, getSegs, returns a fresh ArrayList when the field is null and does not store it, and its own comment warns that anything added there leaves the field null. A caller who writes the obvious line, fetching the list and adding to it, loses the segment without any sign of trouble.

A concrete case shows it. I create a BusinessParams, never give it a list, and call getSegs().add(seg). The add succeeds on a temporary list, the field is still null, and the next getSegs() returns another empty list with size 0. The query would then probably go out with no segments at all. With an append operation on the object itself, the same intention leaves the field holding a list of size 1, and getSegs() returns that segment.

The second gap is in the segment type. SegsBusinessParams has an empty body, so a new segment begins with every field null. Each leg of one journey usually shares its airline, booking type, cabin, passenger type, product code and ticket number with the outer query, yet nothing carries those values across. BookViewModel creates its segment with the plain constructor today, so that constructor has to keep producing a blank object.

I could change getSegs so that it stores the empty list on first read. That would make the naive add work, but a getter would then alter the object, and a query whose segments are merely read would go from a null field to an empty list. If the request is turned into JSON from its fields, as is probable, that could put an empty array where nothing is sent now. I prefer to leave the getter's result exactly as it is.

So I want an explicit addSeg on BusinessParams. It builds a new ArrayList from getSegs(), appends the segment and assigns the result to the field. Going through getSegs() means the null case needs no separate branch, because the getter already substitutes an empty list. The order of segments is the order of the calls, which is what a journey with consecutive legs needs.

Copying instead of appending in place is deliberate. A caller may have supplied a fixed-size list such as the one Arrays.asList returns. With one segment in such a list, getSegs().add(second) throws UnsupportedOperationException today, because the getter hands that very list back. Under the new method the same starting point gives a two-element list, and the caller's own list keeps its single element. The copying cost is negligible for the handful of legs a trip has.

The copy has one consequence that must be written down. The getter's comment says changes to a non-null list show in this object. That remains true for the current list, but after addSeg a reference fetched earlier points at the old one. I therefore extend the comment to say the link lasts until addSeg puts a new list in its place, and to name addSeg beside setSegs as a way of attaching segments.

For the shared values I add a second constructor to SegsBusinessParams that takes the outer BusinessParams and copies six fields: airline code, booking type, cabin code, passenger type, product code and ticket number. Flight number, airports, day and times are left null because they belong to a single leg. The nested segment list is left out as well; copying it would place earlier legs inside later ones. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor publicly, which keeps existing creation code compiling.

On top of that sits an addSeg overload taking flight number, departure code, arrival code and flight day. It creates the segment from the current object, fills in those four values, appends it and returns it. Returning it matters: a leg flown in another cabin or by another airline can be corrected straight away, and times can be set where a query needs them. I stop at four parameters because a longer row of strings would be easy to put in the wrong order.

Take an outer query with cabin code "Y" and passenger type "ADT", and a leg "101" from "TSN" to "XIY" on "2024-05-01". Today a new segment holds null for both cabin and passenger type until the caller repeats them. With the overload the segment reads "Y" and "ADT" along with its own four values, while its arrival time and flight time are still null. If the outer cabin is null, the segment's cabin is simply null too.

The values are taken at the moment of the call. Setting the outer cabin to "C" afterwards leaves an already attached segment at "Y". Resolving missing values lazily at read time would avoid that ordering concern, but a null in a segment would then stop meaning null, and anything that reads the fields directly would miss the inherited value. A plain copy with a clear comment is easier to reason about.

Callers often hold the outer request and not its parameters, and businessParams is null until something sets it. I give OfferQueryReq its own addSeg for a ready-made segment, which creates the BusinessParams when there is none and then delegates. A request that never calls it or setBusinessParams still returns null from getBusinessParams, so the advice to check for null stands; only the part of the comment saying when the field becomes non-null needs correcting. The four-value form stays on BusinessParams, since that is where the shared values live.

None of this introduces a new field, so the data a request carries has the same shape as before. I also avoid names starting with "get" for the new methods, so that a serializer working from getters would not mistake them for properties. The object continues to check nothing: a null segment passed to addSeg is appended as a null element, which the comments make plain by stating that nothing is validated. Whether the server wants the shared values repeated on each leg still has to be checked before a screen adopts the four-value form.

Tests should pin down the behaviour that is easy to break: two appends on an empty object give both segments in order, an append after a fixed-size list succeeds and leaves that list alone, and getSegs on an untouched object still leaves nothing stored. For the carried values, I would assert all six fields, the four leg values, null times and an empty nested list, then change the outer cabin and confirm the segment keeps its own. One last case appends to a bare OfferQueryReq and finds the segment under its parameters.

@@ -1,10 +1,11 @@
 /*
  * Carries an offer query: top-level fields (product type, publish type, service time, shopping
  * cart id, source) plus a nested BusinessParams with flight and passenger details. The caller
- * fills it through setters and reads it back through getters. No method validates or derives
- * anything except getSegs, which substitutes an empty list for a null one. Segments reuse the
- * BusinessParams shape through SegsBusinessParams, so a multi-segment query nests one
- * BusinessParams per segment under the outer one.
+ * fills it through setters and reads it back through getters. Nothing is validated. getSegs
+ * substitutes an empty list for a null one, and addSeg appends segments one at a time, either
+ * ready-made or started from the values of the outer query. Segments reuse the BusinessParams
+ * shape through SegsBusinessParams, so a multi-segment query nests one BusinessParams per
+ * segment under the outer one.
  */
 package com.xc.tjhk.base.http.req;
 
@@ -13,8 +14,8 @@
 
 public class OfferQueryReq {
     /**
-     * Null until setBusinessParams is called, and getBusinessParams returns it as it is, so
-     * callers must check for null before reading flight fields.
+     * Null until setBusinessParams or addSeg is called, and getBusinessParams returns it as it
+     * is, so callers must check for null before reading flight fields.
      */
     private BusinessParams businessParams;
     private String productType;
@@ -22,6 +23,17 @@
     private String serviceTime;
     private String shoppingCartId;
     private String source;
+
+    /**
+     * Appends a segment to the business params, creating them first when none are set. To start
+     * a segment from values shared by the whole query, use addSeg on the BusinessParams.
+     */
+    public void addSeg(BusinessParams.SegsBusinessParams seg) {
+        if (businessParams == null) {
+            businessParams = new BusinessParams();
+        }
+        businessParams.addSeg(seg);
+    }
 
     public BusinessParams getBusinessParams() {
         return businessParams;
@@ -93,6 +105,32 @@
         private List<SegsBusinessParams> segs;
         private String ticketNo;
 
+        /**
+         * Appends a segment after those already attached. The segments are copied into a new list,
+         * so a list passed to setSegs earlier is not changed and may be of fixed size.
+         */
+        public void addSeg(SegsBusinessParams seg) {
+            List<SegsBusinessParams> updated = new ArrayList<>(getSegs());
+            updated.add(seg);
+            segs = updated;
+        }
+
+        /**
+         * Creates a segment for one flight, appends it and returns it. The segment starts with the
+         * shared values this object holds now, so set those first; later changes here do not reach
+         * it. Use the returned segment to set times or to override a shared value for this flight.
+         */
+        public SegsBusinessParams addSeg(String flightNo, String depCode, String arrCode,
+                                         String flightDay) {
+            SegsBusinessParams seg = new SegsBusinessParams(this);
+            seg.setFlightNo(flightNo);
+            seg.setDepCode(depCode);
+            seg.setArrCode(arrCode);
+            seg.setFlightDay(flightDay);
+            addSeg(seg);
+            return seg;
+        }
+
         public String getAirlineCode() {
             return airlineCode;
         }
@@ -139,8 +177,9 @@
 
         /**
          * When segs is null this returns a new empty ArrayList on each call without storing it, so
-         * adding to that list leaves the field null; attach segments with setSegs instead. A
-         * non-null list is returned directly, so changes to it show in this object.
+         * adding to that list leaves the field null; attach segments with addSeg or setSegs
+         * instead. A non-null list is returned directly, so changes to it show in this object
+         * until addSeg puts a new list in its place.
          */
         public List<SegsBusinessParams> getSegs() {
             return segs == null ? new ArrayList<>():segs;
@@ -203,10 +242,28 @@
         }
 
         /**
-         * Adds no members, so each segment has the same fields as its parent, including its own
-         * segs list, and can be passed wherever a BusinessParams is expected.
+         * Adds only constructors, so each segment has the same fields as its parent, including its
+         * own segs list, and can be passed wherever a BusinessParams is expected.
          */
         public static class SegsBusinessParams extends BusinessParams {
+            /**
+             * Leaves every field null.
+             */
+            public SegsBusinessParams() {
+            }
+
+            /**
+             * Takes over the values that the flights of one query usually share. Flight number,
+             * airports, day, times and segs belong to a single flight and stay null.
+             */
+            public SegsBusinessParams(BusinessParams query) {
+                setAirlineCode(query.getAirlineCode());
+                setBookingType(query.getBookingType());
+                setCabinCode(query.getCabinCode());
+                setPassengerType(query.getPassengerType());
+                setProductCode(query.getProductCode());
+                setTicketNo(query.getTicketNo());
+            }
 
         }
 
